When a student changes the start time while picking hours, the end picker is meant to restart from the new start and keep the end hour and minute chosen before. Today the click handler resets the end time first and only then asks the presenter for those values, so the result depends on what the reset leaves behind. The end picker should always receive the end time as it stood before the reset. The two hour-picking cases also repeat the same resets and should share them. Everything else about the click stays the same.

The hour-picking part of this click handler has two cases. If `mEndTimeInMin` is non-zero, it calls `resetEndTimeForHourPicking()` and `resetBreakTimeHourPicking()`, then restarts the end picker with the new start plus `getEndTimeHour()` and `getEndTimeMinute()`. Otherwise it performs the same two resets and restarts the end picker from the start alone. The comment in the first case says that the end time is kept, and the KDoc on `invoke` promises the previous end hour and minute.

The weakness is the order of those calls. The check on `mEndTimeInMin` happens before the resets, but the two getters are evaluated as arguments to `startTime`, which is after both resets. The branch is therefore chosen from the old state while the values come from whatever state the resets leave. If `resetEndTimeForHourPicking()` clears the end time held by the presenter, the picker does not get the previous end at all. I still have to check what that reset touches, but the handler should not depend on the answer.

Take a start of 9:00 and a previous end of 17:30. `mEndTimeInMin` is then probably 1050, so the non-zero case is chosen. With the present order, a reset that leaves the presenter alone gives `startTime(9, 0, 17, 30)`, while one that sets the presenter's end to zero would most likely give `startTime(9, 0, 0, 0)`. When the getters run before the resets, the call is `startTime(9, 0, 17, 30)` in both situations. With no end chosen, `mEndTimeInMin` is 0 and the call is `startTime(9, 0)` both before and after the change.

The smallest fix would be two local values at the top of the first case. That would correct the order, but it would leave two copies of the reset sequence, and the next change to one of them could easily miss the other. Since the ordering is the rule that matters here, I prefer to state it once. The hour-picking work moves into a private function, `restartEndPicker`, which reads the previous end, performs both resets and then restarts the picker. The `else` in `invoke` becomes a single call to it with `startHour` and `startMinute`.

Inside that function I keep the previous end as a nullable pair. It holds the hour and minute when `mEndTimeInMin` is non-zero and is null otherwise. This means the getters are still called only when there is an end time, as today. Reading them unconditionally would be a little shorter, but it would add presenter calls to the case without an end time for no benefit. The pair also ties the later choice of `startTime` overload to the same reading as the values, so the two cannot disagree.

The cast of `fragment.mPresenter` to `BottomSheetReportHoursPresenter<BaseBottomSheetView>` is written out at every use, which makes the order of reads and resets hard to see. I give it one private property, `presenter`, used by both `setStartTime` and the new function. It has a getter rather than an initial value because the handler receives the fragment in its constructor, and the presenter may not be attached yet at that moment. Looking it up on each use keeps the timing of the present inline casts.

Some behaviour stays as it is on purpose. Zero still means that no end time is set, so an end at exactly midnight probably counts as missing, just as it does now. The end and break times are still reset in both cases, in the same order, and `setStartTime` still runs before `mEndTimeInMin` is checked. If the end reset does clear the presenter, a second click without a new end also takes the start-only path, as it does today. `checkStateSaveButton()` and `manageBreaktimeAdded()` still follow the resets, so the break section continues to see the reset values.

The constructor keeps its two parameters, and the fragment that builds this handler with a binding and itself needs no change. The KDoc on `invoke` currently carries the hour-picking rules, which fit better on the function that applies them. I shorten it to describe the whole click and point to `restartEndPicker` for the details.

A useful test drives the click in hour-picking mode with a fragment whose end reset sets the presenter's end to zero. With a start of 9:00 and an end of 17:30, the end picker must receive 9, 0, 17 and 30, and both resets must have run. A second case with `mEndTimeInMin` at 0 should expect the two-argument `startTime` call and no calls to the end getters. Outside hour picking, neither reset should run and the end picker should not be restarted.

@@ -18,10 +18,13 @@
 class StartTimeClick(private val binding: FragmentBottomSheetReportHoursBinding,
                          private val fragment: BottomSheetReportHoursFragment) : (View) -> Unit {
 
+    // Looked up on each use, since the presenter may not be attached when this handler is created.
+    private val presenter: BottomSheetReportHoursPresenter<BaseBottomSheetView>
+        get() = fragment.mPresenter as BottomSheetReportHoursPresenter<BaseBottomSheetView>
+
     /**
-     * When mIsHourPicking is set, a new start resets the end and break times. If mEndTimeInMin is
-     * non-zero, the end picker restarts with the previous end hour and minute; otherwise it
-     * restarts from the start alone.
+     * Stores and shows the picked start, then toggles the start picker. When mIsHourPicking is
+     * set, the end picker also restarts from the new start, see [restartEndPicker].
      */
     override fun invoke(it: View) {
 
@@ -33,7 +36,7 @@
         // The presenter and the stored start date use these same hour and minute values.
         val startHour = binding.bottomSheetDeclaHoursStartPicker.hour
         val startMinute = binding.bottomSheetDeclaHoursStartPicker.minute
-        (fragment.mPresenter as BottomSheetReportHoursPresenter<BaseBottomSheetView>).setStartTime(startHour, startMinute)
+        presenter.setStartTime(startHour, startMinute)
 
         // display the chosen start time
         binding.bottomSheetDeclaHoursStartTime.text = fragment.getString(R.string.decla_hour_display,
@@ -59,23 +62,8 @@
                 fragment.mStartTime = fragment.mStartTime.withHourOfDay(startHour).withMinuteOfHour(startMinute)
             }
         }
-        else if((fragment.mPresenter as BottomSheetReportHoursPresenter<BaseBottomSheetView>).mEndTimeInMin != 0){
-            // reset the end time since the start time changed
-            fragment.resetEndTimeForHourPicking()
-            // reset the break time as well
-            fragment.resetBreakTimeHourPicking()
-
-            // restart the end picker from the new start time, keeping the end time
-            binding.bottomSheetDeclaHoursEndPicker.startTime(startHour, startMinute,
-                (fragment.mPresenter as BottomSheetReportHoursPresenter<BaseBottomSheetView>).getEndTimeHour(),
-                (fragment.mPresenter as BottomSheetReportHoursPresenter<BaseBottomSheetView>).getEndTimeMinute())
-        } else {
-            // reset the end time since the start time changed
-            fragment.resetEndTimeForHourPicking()
-            // reset the break time as well
-            fragment.resetBreakTimeHourPicking()
-            // restart the end picker from the new start time
-            binding.bottomSheetDeclaHoursEndPicker.startTime(startHour, startMinute)
+        else {
+            restartEndPicker(startHour, startMinute)
         }
 
         // check cta state save button
@@ -83,4 +71,29 @@
         // Runs after the end and break resets so the break section sees the reset values.
         fragment.manageBreaktimeAdded()
     }
+
+    /**
+     * Resets the end and break times, then restarts the end picker from the new start. If
+     * mEndTimeInMin is non-zero, the picker gets the end hour and minute as they were before the
+     * resets; otherwise it restarts from the start alone.
+     */
+    private fun restartEndPicker(startHour: Int, startMinute: Int) {
+        // Read before the resets, so that they cannot change what the end picker receives.
+        val previousEnd = if(presenter.mEndTimeInMin != 0) {
+            presenter.getEndTimeHour() to presenter.getEndTimeMinute()
+        } else {
+            null
+        }
+
+        // reset the end and break times since the start time changed
+        fragment.resetEndTimeForHourPicking()
+        fragment.resetBreakTimeHourPicking()
+
+        if(previousEnd != null) {
+            binding.bottomSheetDeclaHoursEndPicker.startTime(startHour, startMinute,
+                previousEnd.first, previousEnd.second)
+        } else {
+            binding.bottomSheetDeclaHoursEndPicker.startTime(startHour, startMinute)
+        }
+    }
 }
